While a discount row shows its loading indicator, taps on its info view still reach the click listener, so an impatient user can start the same work several times. Let a caller of PayDiscountInfoHolder choose, when registering the info view listener, to have those taps ignored until loading is stopped through the holder. Listeners registered as they are today must keep receiving every tap.

The holder passes the info view listener straight to payDiscountInfoView, and showPayInfoLoading and stopPayInfoLoding are equally thin forwards. Nothing connects the two, so the holder starts the loading indicator without remembering that it did, and a tap during loading is delivered like any other. The code that opens the rule description page calls stopPayInfoLoding and showPayInfoLoading on the holder it is given, so a second tap probably restarts the indicator and the work behind it. I still have to check what that work does when it overlaps itself.

The holder is the right place for this, because both the listener registration and the two loading calls already pass through it. A private loading flag, set in showPayInfoLoading and cleared in stopPayInfoLoding, is enough state. I considered deriving it from setOnLoadingChangeListener, but that method hands the caller's listener to the view, so I would have to wrap that listener as well and take on its contract. Disabling the info view during loading would affect every caller, whereas I want this to be opt-in.

The choice becomes a second parameter, ignoreWhileLoading, which defaults to false. The deduction view registers its listener with a single argument, so that call compiles and still hands its own listener object to the view. I add @JvmOverloads so that the one-argument method also remains for Java code. When the option is on, the view gets a wrapper that reads the flag at the moment of each tap, so it does not matter whether the listener is registered before or after loading starts. I leave setDiscountInfoViewClickListener alone, since it is a separate listener and the need here concerns only the info view.

Take a listener that calls showPayInfoLoading and starts a request, and a user who taps twice before the request finishes. Under the present lines onClick runs twice. With ignoreWhileLoading = true, the first tap finds loading false and runs the listener, which sets loading to true, so the second tap is dropped. After stopPayInfoLoding the flag is false again and a third tap gets through. With the default value, all three taps reach the listener, as they do now. I update the flag before forwarding each loading call, so that if the view synchronously calls back into the holder, the later call decides the final state.

The main edge case is a caller that opts in and never stops loading after a failure, because its info view would then stay unresponsive to taps. The flag follows only the holder's own two methods, so stopping the indicator directly on the view would not clear it either. The comment on the method states this requirement. A test should pin down that taps are dropped between the two loading calls and delivered again afterwards, that stopping and then immediately showing leaves taps blocked, and that a listener registered with one argument receives taps even while loading.

@@ -30,6 +30,12 @@
      * is not overwritten even though this declaration comes later in the class.
      */
     private var payDiscountInfoView: PayDiscountInfoView? = null
+
+    /**
+     * True from showPayInfoLoading until stopPayInfoLoding. Only calls made through this holder
+     * are tracked.
+     */
+    private var loading = false
     val context: Context
 
     private fun createView(): PayDiscountInfoView {
@@ -77,8 +83,23 @@
         payDiscountInfoView?.setDiscountInfoViewClickListener(listener)
     }
 
-    fun setOnInfoViewClickListener(clickListener: View.OnClickListener) {
-        payDiscountInfoView?.setOnInfoViewClickListener(clickListener)
+    /**
+     * With ignoreWhileLoading set, taps on the info view are dropped while this holder is loading.
+     * Such a caller must call stopPayInfoLoding on every outcome, failures included, or the info
+     * view stays unresponsive.
+     */
+    @JvmOverloads
+    fun setOnInfoViewClickListener(clickListener: View.OnClickListener, ignoreWhileLoading: Boolean = false) {
+        if (!ignoreWhileLoading) {
+            payDiscountInfoView?.setOnInfoViewClickListener(clickListener)
+            return
+        }
+        // The flag is read on each tap, so the listener may be set before or during loading.
+        payDiscountInfoView?.setOnInfoViewClickListener(View.OnClickListener { view ->
+            if (!loading) {
+                clickListener.onClick(view)
+            }
+        })
     }
 
     fun setBankIcon(logo: PayLogo?) {
@@ -91,10 +112,12 @@
     }
 
     fun showPayInfoLoading() {
+        loading = true
         payDiscountInfoView?.showPayInfoLoading()
     }
 
     fun stopPayInfoLoding() {
+        loading = false
         payDiscountInfoView?.stopPayInfoLoading()
     }
 }
